The first speed tip on the fixed-wing overlay always names a speed of 3.0 and a height of 5.0, because both figures are fixed inside the panel. A host that flies an aircraft or profile with other figures can only show the pilot wrong guidance. Let the host choose the speed and height that this tip names, before the panel opens or while it is running. If the tip is on screen when the figures change, its text should follow at once, and a tip the user has closed should stay closed. Figures that are not above zero should be refused. Hosts that choose nothing must see today's tip.

When the aircraft's status value is 0, onRelayChanged moves speedTipStage to 1 and, provided the tip view is not closed, fills the x8_ai_fixedwing_speed_tip1 text. The two figures that go into it are literals: UnitFormatter.formatSpeed gets 3.0f and UnitFormatter.formatHeight gets 5.0f. Nothing outside those lines can influence them, so every mission tells the pilot the same two numbers.

That is awkward because these are the numbers a pilot acts on. The unit formatting already goes through UnitFormatter, but the underlying quantities do not adapt to anything. A host that knows better figures for its aircraft has no way to pass them on, short of changing the panel itself.

The panel already takes its collaborators through plain setters, setCommandSender and setListener, and AiFlightController calls both before it calls open. A further setter beside them fits that habit. I prefer it to a longer constructor, because the two-argument constructor that AiFlightController uses has to keep working, and because a constructor argument could not be changed during a mission.

I take speed and height together in one method, setSpeedTipValues, rather than in two. They appear in the same sentence, and with separate setters a visible tip would briefly pair a new speed with an old height. The two figures live in fields that start at 3.0f and 5.0f, so a host that never calls the setter passes exactly the same arguments to the formatter as now.

Storing the numbers is not quite enough. If the tip is already on screen, the new figures would only show up when another relay update with status value 0 arrives, and I should not rely on when that happens. So the setter also rewrites the text when the tip with the figures is the one being displayed. Both the relay path and the setter need the same formatted sentence, which is why I move the formatting into one private method, buildSpeedTip, and keep the speed-first, height-second order there.

The question is how the setter knows that this tip is the current one. Using speedTipStage == 1 is tempting, but the stage is set to 1 even when the tip view is closed, and hide only clears active, not the stage. A panel opened again after ending in stage 1 would then look as if it were showing the first tip before any update had come in. Resetting the stage would fix that, but it would also change which branch the next nonzero value takes, and that is not part of this task.

A separate boolean, speedTipValuesShown, says precisely what I need. It becomes true where the first tip is put up, and false in the branch that moves to stage 2 and puts up x8_ai_fixedwing_speed_tip3. It also becomes false in hide, next to active, so nothing is rewritten in a panel that has gone away. The branch for speedTipStage != 1 needs no clearing: the flag is only raised together with stage 1, and the first nonzero value after that goes through the stage 2 branch.

The user can close the tip while the flag is still true, so the setter checks isClose as well. In that case the figures are stored and the view is left alone. I also call only setTipText there and not show, since a tip that is displayed needs no second show and I do not want the setter to bring anything up by itself. Before the first open the flag is false, and the check short-circuits before it touches tipView.

As an example, suppose the status value is 0 and the tip is not closed. Today the sentence is built from formatSpeed(3.0f, 0, false) and formatHeight(5.0f, 0, false), whatever the host wants. With the new lines and no call to the setter, the arguments are identical. If the host has called setSpeedTipValues(4.5f, 8.0f), the same update builds the sentence from 4.5f and 8.0f. If that call comes after the tip is up, the text changes during the call itself, without waiting for an update. If it comes after a later value of 5 has moved the panel to stage 2, the follow-up tip stays as it is, and the new figures wait for the next value of 0.

Zero, negative and NaN figures make no sense in this sentence, so the setter throws IllegalArgumentException for them. I write the comparison as !(speed > 0.0f) so that NaN is caught too, and I test both arguments before storing either, so a refused call leaves the previous pair intact. Silently ignoring bad figures would be gentler, but the pilot would then read numbers the host believes it has replaced. Positive infinity still passes, which I accept as too unlikely to deserve its own test.

The figures are kept across hide, since they describe the host's choice and not the state of one mission. The units are whatever UnitFormatter expects for the present literals, probably metric with conversion for display, and the setter's comment says just that the units are the formatter's. The setter touches a view, so while the panel is open it belongs on the thread that delivers relay updates, probably the main thread. The comment at the top of the file should mention the defaults and how to change them.

A test should pin down the default pair, a pair chosen before the first update, and a change while the first tip is visible. It should also check that a change leaves a closed tip and the stage 2 tip untouched, that a change after hide rewrites nothing, and that 0, a negative number and NaN in either position are refused with the earlier pair still in use. The view and the aircraft status would need fakes, and how easily DroneHub can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Shows the overlay for a running fixed-wing mission. open() inflates the layout, finds its views
  * and tells the StateListener onOn. After that, relay updates reach onRelayChanged, which ends the
  * task on a disconnect or otherwise picks a speed tip from the aircraft's current task value. The
+ * first tip names a speed and a height, 3.0 and 5.0 unless setSpeedTipValues changes them. The
  * task ends through exitTask, which reports onToggle(false), or completeTask, which reports
  * onToggle(true); both stop the mission, hide the panel and call onOff first. The back button
  * opens a two-button dialog, and its right button asks the CommandSender to exit, so completion
@@ -51,6 +52,17 @@
     protected int slideDistance = MapConfigurator.panelSlideDistance;
     // 0: no tip yet, 1: first speed tip shown, 2: follow-up tip shown
     int speedTipStage = 0;
+    /**
+     * The speed and height named in the first speed tip, in the units UnitFormatter takes. They are
+     * kept across hide(), so a later open() uses the same figures.
+     */
+    private float tipSpeed = 3.0f;
+    private float tipHeight = 5.0f;
+    /**
+     * True while the first speed tip is the text last put in the tip view of an open panel. The
+     * stage cannot tell this, since it is also 1 for a closed tip and is not reset by hide().
+     */
+    private boolean speedTipValuesShown = false;
 
     public FixedWingPanel(Activity activity, View rootView) {
         super(rootView);
@@ -104,6 +116,8 @@
         // Cleared before super.hide, so relay callbacks that arrive during or after hiding are
         // ignored.
         this.active = false;
+        // A change of the tip figures must not touch the views of a hidden panel.
+        this.speedTipValuesShown = false;
         super.hide();
     }
 
@@ -126,12 +140,9 @@
                 if (status.getValue() == 0) {
                     this.speedTipStage = 1;
                     if (!this.tipView.isClose()) {
-                        // The tip1 format receives the formatted speed (3.0) first and the
-                        // formatted height (5.0) second.
-                        String height = UnitFormatter.formatHeight(5.0f, 0, false);
-                        String speed = UnitFormatter.formatSpeed(3.0f, 0, false);
-                        String tip = String.format(this.contentView.getContext().getString(R.string.x8_ai_fixedwing_speed_tip1), speed, height);
-                        this.tipView.setTipText(tip);
+                        // From here until the follow-up tip, setSpeedTipValues rewrites this text.
+                        this.speedTipValuesShown = true;
+                        this.tipView.setTipText(buildSpeedTip());
                         this.tipView.show();
                     }
                 } else if (this.speedTipStage != 1) {
@@ -146,6 +157,7 @@
                     // check above.
                     this.speedTipStage = 2;
                     String tip3 = this.contentView.getContext().getString(R.string.x8_ai_fixedwing_speed_tip3);
+                    this.speedTipValuesShown = false;
                     this.tipView.setTipText(tip3);
                     this.tipView.show();
                 }
@@ -187,6 +199,39 @@
         this.taskProvider = provider;
     }
 
+    /**
+     * Chooses the speed and height that the first speed tip names. Calling it is optional, and it
+     * may be called before open() or while the panel is running. A first tip that is on screen gets
+     * the new figures at once. A tip the user has closed stays closed, and the follow-up tip is
+     * left as it is.
+     *
+     * @param speed  speed in the unit UnitFormatter.formatSpeed takes, above zero
+     * @param height height in the unit UnitFormatter.formatHeight takes, above zero
+     * @throws IllegalArgumentException if either figure is not above zero; the earlier figures then
+     *                                  stay in use
+     */
+    public void setSpeedTipValues(float speed, float height) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("speed and height must be above zero: " + speed + ", " + height);
+        }
+        this.tipSpeed = speed;
+        this.tipHeight = height;
+        if (this.speedTipValuesShown && !this.tipView.isClose()) {
+            this.tipView.setTipText(buildSpeedTip());
+        }
+    }
+
+    /**
+     * Fills the first speed tip with the current figures. The tip1 format receives the formatted
+     * speed first and the formatted height second. The layout must have been inflated.
+     */
+    private String buildSpeedTip() {
+        String height = UnitFormatter.formatHeight(this.tipHeight, 0, false);
+        String speed = UnitFormatter.formatSpeed(this.tipSpeed, 0, false);
+        return String.format(this.contentView.getContext().getString(R.string.x8_ai_fixedwing_speed_tip1), speed, height);
+    }
+
     public void setListener(StateListener helper) {
         this.routeHelper = helper;
     }
